The reset dialog tests only part of what "No" should guarantee. After a negative answer, nothing checks that the password survives or that the menu stays open. Closing the dialog without answering is not tested at all. Both paths should leave the session and the menu exactly as they were.

Today the reset test clicks btnReset, presses the negative button, idles the main looper, and then checks two things: "usuario" still reads "ana", and siguiente returns null. The comment there promises that the session is left as it was. Yet "password", which the setup stores as "clave", is never read after the negative answer. The test also never asserts that the menu keeps running. The positive branch right below checks both keys and isFinishing, so the negative branch is the weaker half.

Suppose a handler cleared only the password, or called finish without starting anything, when the user answers No. With "usuario" at "ana" and no started activity, the current assertions pass. With the sharpened lines, the same case fails: sesion.getString("password", null) must equal "clave" and menu.isFinishing() must be false.

The other gap is dismissing the dialog without choosing a button, as the back key or a tap outside would do. I cover it in its own test. It opens the dialog, calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), idles the looper, and then checks the same four facts as the negative answer: both keys intact, siguiente(menu) null, and the menu not finishing. Cancelling does not invoke the positive or negative listeners. That makes this a real check that no reset logic is hung on dismissal, for instance through an on-cancel or on-dismiss listener that clears the session. A separate test keeps it independent of the negative-then-positive sequence, which already reuses one menu for two dialogs. I could have appended the cancel case to the existing test, but then the positive branch would run on a menu that had seen three dialogs, which muddies failures.

Everything the new lines call apart from cancel() is already used in this file: ShadowAlertDialog, shadowOf on the main looper, siguiente, sesion and isFinishing. No import is needed. The comment above the negative click changes to say that the menu must also stay open, so that it matches the added assertion. The positive half stays untouched.

@@ -84,11 +84,13 @@
 	public void resetConNoGuardaElUsuarioYConSiLoBorra()
 	{
 		menu.findViewById(R.id.btnReset).performClick();
-		// The negative button must leave the session as it was and start nothing.
+		// The negative button must leave the session as it was, start nothing and keep the menu open.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ana", sesion.getString("usuario", null));
+		assertEquals("clave", sesion.getString("password", null));
 		assertNull(siguiente(menu));
+		assertFalse(menu.isFinishing());
 
 		menu.findViewById(R.id.btnReset).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +103,19 @@
 	}
 
 	@Test
+	public void resetCanceladoNoTocaLaSesion()
+	{
+		menu.findViewById(R.id.btnReset).performClick();
+		// Dismissing the dialog without answering must behave like the negative button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ana", sesion.getString("usuario", null));
+		assertEquals("clave", sesion.getString("password", null));
+		assertNull(siguiente(menu));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void unEnlaceDelMenuAbreSuDireccion()
 	{
 		shadowOf(menu).clickMenuItem(R.id.pagWeb);
